The settings test decodes the message sent on the settings channel with five inline lines (flip, size an array, copy, build a UTF-8 string, parse). That clutters the check, and every future channel test would have to copy it. The decoding should be written once for the whole test class.

In settingsAreSentAsJson the overridden sendMessage collects each channel and buffer as an Object array. The test then does all the decoding inline. It casts the second element to ByteBuffer, flips it, allocates a byte array of message.remaining(), copies into it, and builds a UTF-8 string inside the JSONObject constructor. The step that matters, that textScaleFactor arrives as 1.5 on "flutter/settings", is buried in buffer handling. None of that handling is specific to settings, so a second channel test would repeat it word for word.

I want one private static helper at the bottom of the class that takes the captured ByteBuffer and returns its text. The settings test then reduces to the channel check, a JSON parse of the helper's result, and the value check. I keep the exact sequence the test uses today: flip, then read remaining(). The buffer reaches the override probably still in write mode, with position at the end of the encoded bytes, and flip is what makes those bytes readable. Switching to duplicate() or rewind() would read from a different range. That would be a behaviour change hidden inside a refactor, so the flip stays.

Edge cases follow the current code. Because the helper flips, it should be called only once per captured buffer. A second call would flip an already-read buffer and read the same bytes again. The Javadoc says the buffer is expected to be written and not yet flipped. The assertions themselves do not change. The channel name is still compared to "flutter/settings", and textScaleFactor is still compared to 1.5 with a delta of 0.0. No new imports are needed, because ByteBuffer, StandardCharsets and JSONObject are already imported.

Example: suppose the codec writes the JSON text for the map {textScaleFactor: 1.5} and leaves the position after the last byte. Today the inline lines flip the buffer, read every written byte, and getDouble returns 1.5. With the helper the same flip and read happen inside utf8Text, the JSONObject sees the same string, and the assertion gets the same 1.5. An empty buffer gives "" in both versions, and the JSONObject constructor throws as it does now.

@@ -133,11 +133,8 @@
         SettingsChannels settings = new SettingsChannels(executor);
         settings.settingsChannel.send(Collections.singletonMap("textScaleFactor", 1.5));
         assertEquals("flutter/settings", sent.get(0)[0]);
-        ByteBuffer message = (ByteBuffer) sent.get(0)[1];
-        message.flip();
-        byte[] bytes = new byte[message.remaining()];
-        message.get(bytes);
-        assertEquals(1.5, new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getDouble("textScaleFactor"), 0.0);
+        JSONObject json = new JSONObject(utf8Text((ByteBuffer) sent.get(0)[1]));
+        assertEquals(1.5, json.getDouble("textScaleFactor"), 0.0);
     }
 
     @Test
@@ -169,4 +166,12 @@
         tracker.registerActivityCallback(RuntimeEnvironment.getApplication(), Runnable::run, app::add);
         assertEquals(Collections.singletonList(empty), app);
     }
+
+    /** Reads a sent buffer, written but not yet flipped, as UTF-8 text. Call once per buffer. */
+    private static String utf8Text(ByteBuffer message) {
+        message.flip();
+        byte[] bytes = new byte[message.remaining()];
+        message.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
